The cache can only be refreshed by saving the whole response again. When a repository learns that its cached data is still current, it has to serialize and store it again just to restart the lifetime. Add a way to renew an existing entry's lifetime while keeping its stored data and type.

Today the only way to write an entry is saveInCache. It serializes the object with Gson and inserts a new CacheEntity stamped with System.currentTimeMillis() and the given expirationTime. A caller that knows its cached list is still valid has two options. It can re-send the full object, which means another serialization of what may be a large movie or series list. Or it can let the entry expire and fetch again. Neither is needed just to move the expiry forward.

I am adding renewCacheExpiration(cacheKey, expirationTime). It runs on the same single-thread executor as every other operation, so it keeps its order relative to earlier saves and deletes. It reads the row with getCacheByKey. Then it builds a fresh CacheEntity from the row's getResponseData() and getDataType(), with a new timestamp and the new lifetime, and inserts it. I reuse insert because saveInCache already relies on it to overwrite a row for the same key, probably through a replace conflict strategy. That avoids needing any DAO update method. Keeping the stored dataType unchanged matters because getCachedData compares it against the simple class name.

A missing row is left alone; renewal never creates an entry. A row that has already expired is deleted rather than renewed. That matches what getCachedData and getCachedListData do on reading it, and it stops stale data from coming back to life. If the DAO is null the call does nothing, like every other write method. Exceptions are printed and dropped, as in saveInCache. The file header gets a sentence describing renewal. A test should check four things: renewal keeps the JSON and dataType, renewal moves the expiry, an expired row ends up deleted, and an absent key stays absent.

For example, a "channels_x" row saved at time 0 with CACHEDB_CHANNELS_EXPIRATION_TIME (10,800,000 ms) is expired at 11,000,000. Today it is dropped when it is read, or when a delete such as clearCache or deleteCacheByKeyLike removes it. Suppose it is renewed at 10,000,000 with the same lifetime. With the new method, the row keeps its data, gets timestamp 10,000,000, and a read at 11,000,000 returns it.

@@ -5,7 +5,8 @@
  * Reads return null when an entry is missing, expired, of another type or when no DAO exists, and
  * expired entries are also deleted. The DAO is opened only when the encryption key is set;
  * otherwise an account check starts and assigns it later if it succeeds, and until then every call
- * does nothing.
+ * does nothing. An existing entry can also have its lifetime renewed, counted from the renewal,
+ * while its stored data and type stay as they are.
  */
 package com.player.android.x.app.database;
 
@@ -188,6 +189,27 @@
         });
     }
 
+    // Renovar la duración de una entrada existente sin volver a serializar los datos
+    public void renewCacheExpiration(@NonNull String cacheKey, long expirationTime) {
+        // Missing entries are not created, and expired ones are deleted instead of renewed, as a
+        // read would delete them.
+        executorService.execute(() -> {
+            if (cacheDao == null) return;
+            try {
+                CacheEntity cacheEntity = cacheDao.getCacheByKey(cacheKey);
+                if (cacheEntity == null) return;
+                if (cacheEntity.isExpired()) {
+                    cacheDao.deleteCacheByKey(cacheKey);
+                    return;
+                }
+                CacheEntity renewed = new CacheEntity(cacheKey, cacheEntity.getResponseData(), System.currentTimeMillis(), cacheEntity.getDataType(), expirationTime);
+                cacheDao.insert(renewed);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+    }
+
     // Eliminar datos específicos de la caché
     public void invalidateCache(@NonNull String cacheKey) {
         executorService.execute(() -> {
